ThemeOption is documented as unchangeable after construction, but its fields are ordinary mutable ints and the class is open to subclassing. An instance handed to another thread without synchronization has no guarantee of showing the values it was built with. Make the class truly immutable.

The header comment promises that the display settings cannot be changed after construction. Today that holds only because the seven fields (mThemeColor through mBackImageResourceID) are private and no setter exists. They are still plain `private int` fields, so the language gives them no immutability. That matters most for visibility between threads. Under the Java memory model, only final fields are guaranteed to be seen with their constructor-assigned values by a thread that gets the reference through a data race. ImageSelector stores the object it receives in setThemeOption in an ordinary field and reads it back through getters like getThemeColor. Those reads may well happen off the thread that built the theme, for example in image-loading or adapter code. In that case a reader could in principle see a half-built object.

Take an example. Suppose a theme is built with setThemeColor(0xFF3F51B5) and setActionBarHeight(56), then published through a plain field. With the present fields, a racing reader may legally observe getThemeColor() returning 0, which is a fully transparent color, and getActionBarHeight() returning 0. Once the fields are final, the reader is guaranteed 0xFF3F51B5 and 56.

The fix is to declare all seven fields `private final int` and to mark the class itself `final`. Adding volatile or synchronizing the getters would also cover visibility, but it would cost something on every read and would not express the real intent. Final fields carry no runtime cost and let the compiler enforce the promise. The constructor already assigns every field exactly once, so it compiles unchanged. Making the class final is mostly a statement of intent, because the private constructor already prevents subclasses outside the file. It stops a subclass from overriding the getters to return other values.

Nothing changes for callers. ThemeOptionBuilder keeps its mutable fields, since it is meant to be changed, and build still passes arguments in the same order. Every getter returns the same value. A test should build a theme with all seven setters and check each getter. A reflection check that every field of ThemeOption has the final modifier would pin down the guarantee itself. I'll also add a sentence to the header comment about safe publication.

@@ -2,19 +2,20 @@
  * Holds display settings (colors, bar height and image resource IDs) that cannot be changed after
  * construction. The private constructor means instances come only from ThemeOptionBuilder.build,
  * whose chainable setters fill in values first. Any value never set stays 0, the Java default for
- * int fields, which as a color is fully transparent.
+ * int fields, which as a color is fully transparent. The fields are final, so an instance shared
+ * with another thread is always seen with the values it was built with.
  */
 package com.quavivik.imageselector;
 
-public class ThemeOption {
+public final class ThemeOption {
 
-    private int mThemeColor;
-    private int mActionBarColor;
-    private int mTitleColor;
-    private int mCheckImageResourceID;
-    private int mActionBarHeight;
-    private int mSpinnerOfAlbumImageResourceID;
-    private int mBackImageResourceID;
+    private final int mThemeColor;
+    private final int mActionBarColor;
+    private final int mTitleColor;
+    private final int mCheckImageResourceID;
+    private final int mActionBarHeight;
+    private final int mSpinnerOfAlbumImageResourceID;
+    private final int mBackImageResourceID;
 
     private ThemeOption(int themeColor, int actionBarColor, int titleColor, int height, int checkResourceID, int albumResourceID, int backResourceID) {
         mThemeColor = themeColor;
